When NewSnackbar.show cannot build the bar, its exceptions say too little. The missing-parent error does not say which view was passed or whether it was attached to a window. A wrong root in the snackbar layout surfaces as a bare cast failure that never names the layout. Both messages should carry those facts so a crash report is enough to act on. Exception types must stay the same.

There are two ways for show to fail before a bar exists. If findSnackbarParent returns null, the code throws an IllegalArgumentException with a fixed text: "No suitable parent found from the given view. Please provide a valid view." That text is identical for every call. If the inflated root is not a NewSnackbarView, the unsafe cast throws a ClassCastException whose message is written by the runtime. It can mention the two classes, but it knows nothing about layout_new_snackbar, which is the resource somebody would have to fix.

For the missing parent, the most useful facts are the identity of the view and its attachment state. View.toString already gives the class, the bounds and, where there is one, the id with its resource name, and it copes with views that have no id. Looking up the id name myself would need extra handling for such views, so I put the view itself into the message. findSnackbarParent probably walks up the parent chain, so a detached view is a likely cause. I therefore add the result of isAttachedToWindow in words, and I word the detached case as a possibility, because a detached view can still sit inside a usable parent.

For the layout root, I keep the inflated value as a View, use a safe cast, and throw ClassCastException myself when the cast yields null. An IllegalStateException would read slightly better, but it would change what a caller can catch for no gain in information. The layout name comes from getResourceEntryName. That lookup should be safe at this point, because the same id has just been inflated successfully. Both messages are built in private helpers, which run only on the failing paths, so show stays readable and a successful call does no string work.

Take a TextView that was created in code, never added to any layout, and has no suitable parent. Today the message is only the two fixed sentences. With the change, the same two sentences come first, then "View: " with the TextView's own description, then "The view is not attached to a window, so its parent chain may be incomplete." Now take a layout whose root is a FrameLayout. Today the failure is the runtime's cast text. Afterwards it says that the root of layout layout_new_snackbar, assuming the resource entry has that name, must be the NewSnackbarView class but is android.widget.FrameLayout.

The known callers return the result of show directly, and they still get the same NewSnackbar on success. A test should pin down that a parentless view still raises IllegalArgumentException, that its message still starts with the existing sentences, and that it contains the view's description and the detached wording. An attached view without a suitable parent should get the other wording. The wrong-root case is harder to set up, since it needs a substitute layout resource; there the checks are the ClassCastException type and both class names.

@@ -45,13 +45,16 @@
       animateSlideOut: Boolean = false,
       dismissAfterEndIconClick: Boolean,
     ): NewSnackbar {
-      val suitableParent: ViewGroup = view.findSnackbarParent() ?: throw IllegalArgumentException(
-          "No suitable parent found from the given view. Please provide a valid view.")
+      val suitableParent: ViewGroup = view.findSnackbarParent()
+          ?: throw IllegalArgumentException(missingParentMessage(view))
 
       // attachToRoot is false: the parent only supplies layout params, and the bar adds the view
-      // itself. If the layout root is not a NewSnackbarView, the cast throws ClassCastException.
-      val customView = (LayoutInflater.from(view.getContext()).inflate(LayoutResources.layout_new_snackbar,
-          suitableParent, false) as NewSnackbarView)
+      // itself. If the layout root is not a NewSnackbarView, the ClassCastException names the
+      // layout and the root class that was found.
+      val inflatedView: View = LayoutInflater.from(view.getContext()).inflate(LayoutResources.layout_new_snackbar,
+          suitableParent, false)
+      val customView = inflatedView as? NewSnackbarView
+          ?: throw ClassCastException(wrongRootMessage(inflatedView))
 
       // Replaced with the real dismiss once the snackbar has been created.
       var dismissWithAnimation: () -> Unit = {}
@@ -87,5 +90,23 @@
       }
       return newSnackbar
     }
+
+    // View.toString already contains the class, the bounds and the id name, if there is one.
+    private fun missingParentMessage(view: View): String {
+      val attachment = if (view.isAttachedToWindow()) {
+        "The view is attached to a window."
+      } else {
+        "The view is not attached to a window, so its parent chain may be incomplete."
+      }
+      return "No suitable parent found from the given view. Please provide a valid view. " +
+          "View: $view. $attachment"
+    }
+
+    // Only called after the layout has been inflated, so its resource id is known to exist.
+    private fun wrongRootMessage(root: View): String {
+      val layoutName = root.getResources().getResourceEntryName(LayoutResources.layout_new_snackbar)
+      return "Root of layout $layoutName must be ${NewSnackbarView::class.java.name}, " +
+          "but it is ${root.javaClass.name}."
+    }
   }
 }
